Choosing a design preview always saves the choice and then immediately restarts the app at the launcher. There is no way for the theme screen to let the user pick a design and keep browsing, with the new design applied on the next launch. The theme screen should be able to ask for that behaviour. The existing restart-on-tap behaviour must stay the default for current callers.

Today both branches of onClick work the same way. They compare the stored "TEC_DESIGN_TYPE" value with the tapped design (0 for mode 0, 1 for any other mode). If the value differs, they store the new one and swap the select1 and select2 drawables between firstImage and secondImage. Then, without any condition, they build an Intent for Launcher_Activity with CLEAR_TOP and NEW_TASK, start it, and call finishAffinity. The preference write and the preview update are already separate from the restart, but the restart is not optional. A caller that only wants the choice recorded has no way to ask for that.

I want a listener option that decides whether a change restarts the app. It has to be fixed at construction time, like mode, so it becomes a final boolean field, restartOnChange. The theme activity builds its listeners with four arguments, for example new ThemeChangeClickListener(this, img1, img2, 0). So I keep that constructor and make it delegate to a new five-argument one with true. Existing callers then behave exactly as now. The other option the code suggests is reading a second preference inside onClick. I prefer not to, because that would add stored state the rest of the app might come to depend on. A constructor argument keeps the choice with whoever wires up the screen.

In onClick I only put the four restart statements in each branch (building the Intent, setting its flags, startActivity and finishAffinity) under if (restartOnChange). The preference write and the drawable swap stay where they are. This matters for the new mode: when the activity stays open, the previews are the only sign that the tap did anything, so they must still update. The existing guard still makes a tap on the current design do nothing, and the comment on it ("stops a tap on the current design from restarting the app") stays accurate. The file header says the listener always restarts the app, so I reword it to say this happens by default and to describe the no-restart case. The explanatory comment about CLEAR_TOP and finishAffinity moves inside the new block together with the code it describes.

Two examples. With the stored value 1, a mode-0 listener built with four arguments stores 0, gives img1 select1 and img2 select2, and restarts, the same as now. The same tap on a listener built with false does the same write and drawable swap, but the activity stays open and nothing new is started. A second tap on that preview then sees 0 and does nothing. Tapping the other preview stores 1 and flips the drawables back, again without restarting.

A test should check three things. The four-argument constructor reports restartOnChange as true. With false, a change still updates the preference and both drawables but starts no activity and does not finish. A tap on the already stored design leaves everything untouched under either setting.

@@ -2,8 +2,9 @@
  * Handles taps on the two design previews in ThemeChangeActivity. Mode 0 chooses design 0, and any
  * other mode chooses design 1. If the stored "TEC_DESIGN_TYPE" preference already holds that
  * value, the tap does nothing. Otherwise it saves the new value, gives the chosen preview the
- * select1 drawable and the other preview select2, and restarts the app at Launcher_Activity so the
- * new design is applied.
+ * select1 drawable and the other preview select2. By default it then restarts the app at
+ * Launcher_Activity so the new design is applied at once; a listener built with restartOnChange
+ * set to false leaves the activity open and the new design takes effect on the next launch.
  */
 package app.listeners;
 
@@ -23,9 +24,18 @@
     public final ImageView firstImage;
     public final ImageView secondImage;
     public final int mode;
+    /**
+     * Whether a change of design restarts the app at Launcher_Activity right away.
+     */
+    public final boolean restartOnChange;
 
     public ThemeChangeClickListener(ThemeChangeActivity activity, ImageView firstImage, ImageView secondImage,int mode) {
+        this(activity, firstImage, secondImage, mode, true);
+    }
+
+    public ThemeChangeClickListener(ThemeChangeActivity activity, ImageView firstImage, ImageView secondImage,int mode, boolean restartOnChange) {
         this.mode = mode;
+        this.restartOnChange = restartOnChange;
         this.activity = activity;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
@@ -43,13 +53,15 @@
                     tempactivity.getPrefs().putInt(tempactivity, "TEC_DESIGN_TYPE", 0);
                     tempfirstImage.setImageResource(R.drawable.new_design_theme_img_select1);
                     tempsecondImage.setImageResource(R.drawable.new_design_theme_img_select2);
-                    Intent i = new Intent(tempactivity, Launcher_Activity.class);
-                    // CLEAR_TOP with NEW_TASK, followed by finishAffinity, closes this activity
-                    // and the ones below it with the same affinity, so only the new launcher
-                    // instance remains.
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    tempactivity.startActivity(i);
-                    tempactivity.finishAffinity();
+                    if (restartOnChange) {
+                        Intent i = new Intent(tempactivity, Launcher_Activity.class);
+                        // CLEAR_TOP with NEW_TASK, followed by finishAffinity, closes this activity
+                        // and the ones below it with the same affinity, so only the new launcher
+                        // instance remains.
+                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        tempactivity.startActivity(i);
+                        tempactivity.finishAffinity();
+                    }
                 }
                 break;
             default:
@@ -58,10 +70,12 @@
                     // Mirror of mode 0: the second preview now carries the selected drawable.
                     tempfirstImage.setImageResource(R.drawable.new_design_theme_img_select2);
                     tempsecondImage.setImageResource(R.drawable.new_design_theme_img_select1);
-                    Intent i = new Intent(tempactivity, Launcher_Activity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    tempactivity.startActivity(i);
-                    tempactivity.finishAffinity();
+                    if (restartOnChange) {
+                        Intent i = new Intent(tempactivity, Launcher_Activity.class);
+                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        tempactivity.startActivity(i);
+                        tempactivity.finishAffinity();
+                    }
                 }
                 break;
         }
